The zero-padded page number formats repeat the same per-thread setup three times. Each one fetches its cached formatter, builds one if it is missing, stores it and formats. The only difference is the pattern, and the pattern is written far from the field it belongs to, so a new width or a copy slip could silently pair the wrong cache with the wrong pattern. The paging variant also builds the prefix-plus-number text in three separate branches. Both spots should be simplified so each rule is written once, with identical output for every input.

The two-argument formatPageNumber handles NUMERIC_01, NUMERIC_001 and NUMERIC_0001 with three nearly identical case blocks. Each one calls get() on its own ThreadLocal field. If the result is null it creates a new DecimalFormat with a literal pattern ("00", "000" or "0000"), calls set() on the same field and then formats pageNumber. The three fields are declared as bare ThreadLocal<DecimalFormat> instances with no initial value. Nothing in the declaration says which pattern a field holds. That link exists only inside the case block that happens to fill it.

The duplication matters for two reasons. The first is length: about thirty lines in the middle of the switch express one idea. The second is fragility. Pairing a field with a pattern is manual. If a later case read FORMAT_NUMERIC_001 but built the formatter with "0000", the first call on each thread would store the wrong pattern, and every later call on that thread would reuse it. Nothing would catch the mistake at compile time. The lazy-initialisation idiom is also what ThreadLocal.initialValue exists for, so the hand-written get/null-check/set sequence is reinventing behaviour the standard library already provides.

I plan to add one small private nested class that extends ThreadLocal<DecimalFormat>. It takes the pattern in its constructor and overrides initialValue to return a new DecimalFormat built from that pattern. The three fields keep their names and their declared type, ThreadLocal<DecimalFormat>, and are initialised with this class and their pattern on the same line. The pattern then sits next to the field it belongs to. Each case body shrinks to a single return of FORMAT_NUMERIC_xx.get().format(pageNumber).

I considered a private static helper method that takes the ThreadLocal and the pattern string as arguments and runs the existing get/null-check/set sequence. That would remove the repeated code, but the call sites would still have to pass the matching pattern. The pairing would stay manual, only in a shorter form. ThreadLocal.withInitial with a supplier would also work, but the file writes its generic arguments out in full (new ThreadLocal<DecimalFormat>()), which suggests it avoids newer language features. An initialValue override works on every Java version that has generics, so the subclass is the safer choice.

Thread-safety does not change. The existing comment says DecimalFormat is not thread-safe, which is why the caches are per thread. With initialValue, ThreadLocal still creates one instance per thread on that thread's first get() and returns the same instance afterwards. That is exactly what the manual null check did. The "cached per thread" comments inside the cases become redundant. I will move that explanation into the Javadoc of the nested class, where the behaviour now lives, and shorten the field comment so it only says there is one formatter per padding width.

The comment in the NUMERIC_01 case says the "00" pattern pads to at least two digits without truncating, giving "07" for 7 and "123" for 123. That stays true because the pattern and the format call are the same. Only where the instance is created moves. I will keep that comment above the simplified return. Under both the present and the new lines, NUMERIC_001 with page 7 gives "007", and NUMERIC_0001 with page 12345 gives "12345".

The second spot is the four-argument formatPageNumber. Today it declares pagingStr as null and replaces a null pagingPrefix with "". The switch then concatenates pagingPrefix and formattedPageNumber in all three branches. The only difference between branches is the leading "(" or the trailing ")". So "prefix plus formatted number" is written three times, and a change to how the core text is built (a separator, for example) would have to be made in three places.

I will build the core text once, before the switch, as the prefix (or "" when it is null) followed by formattedPageNumber, and assign it to pagingStr. The switch then only wraps it. The two start cases prepend "(", END_PAGE_SEQUENCE appends ")", and default leaves it alone. I will keep the switch as assignments with break, not returns. The method already ends with return pagingStr after the switch. If every branch, including default, returned, that final statement would become unreachable and the file would not compile. Keeping one exit point also fits the method's current shape.

The existing comments in that method need care. The remark that a null prefix becomes empty so the text "null" never appears still applies. It moves to the line that now does the substitution, which uses a conditional expression instead of reassigning the parameter. The comment that the paging mode must not be null still holds, because the switch on pagingMode is unchanged and a null mode still throws NullPointerException at the switch. The comment about the parenthesis going before the prefix also stays accurate: with prefix "A" and page 3, a start page gives "(A3" and an end page gives "A3)".

Some edge cases need checking. A non-positive pageNumber still returns null from the early guard, which I am not touching. A null pageNumberFormat still reaches the two-argument method, where switching on a null enum throws, so that path is also unchanged. With a null prefix, page 5, END_PAGE_SEQUENCE and NUMERIC format, the present code sets pagingPrefix to "" and produces "" + "5" + ")" = "5)". The new code computes "" + "5" = "5" and then appends ")", which is again "5)". With prefix "B", page 2, LETTERS_UPPER and START_PAGE_SEQUENCE_ASCENDING, both versions give "(BB". The formatted number "B" comes from toLettersUpperCase, then the prefix is placed in front and the parenthesis goes first.

The order of evaluation stays the same too. formattedPageNumber is still computed right after the early return and before anything touches the prefix. Any exception from the two-argument call would surface at the same point. That call cannot throw IllegalArgumentException to this method anyway, because it catches that itself and falls back to the plain number.

Other callers are unaffected. The public signatures of all four formatPageNumber overloads stay the same, and the three field names stay the same with the same declared type. The nested class is private, so nothing outside the enclosing class can see it. The String-based overloads delegate exactly as before. NumberFormats and its roman and letter converters are untouched. They already delegate lower case to upper case and have no duplication of this kind.

A test should pin down the padded formats on the same thread across repeated calls, for example NUMERIC_01 with 7 and then with 123 giving "07" and "123". It should also check that calls from a second thread give the same text, which confirms initialValue supplies a correctly patterned instance on each thread. For the paging variant, a table-driven test should cover each IsPagingStartMode value with a non-null prefix, a null prefix, and a page number below 1. It should assert "(A3", "A3)" and "A3" for prefix "A" and page 3, "5)" for a null prefix on an end page, and null for page 0.

Overall the class gets shorter, each padding pattern is declared once next to its cache, and the paging text is assembled in one place. No input produces a different string, null or exception than it does today.

@@ -12,11 +12,11 @@
 {
 
     /**
-     * DecimalFormat is not thread-safe, so each thread lazily creates and keeps its own instance.
-     */
-    private static final ThreadLocal<DecimalFormat> FORMAT_NUMERIC_01 = new ThreadLocal<DecimalFormat>();
-    private static final ThreadLocal<DecimalFormat> FORMAT_NUMERIC_001 = new ThreadLocal<DecimalFormat>();
-    private static final ThreadLocal<DecimalFormat> FORMAT_NUMERIC_0001 = new ThreadLocal<DecimalFormat>();
+     * One per-thread formatter per padding width; the pattern sets the minimum digit count.
+     */
+    private static final ThreadLocal<DecimalFormat> FORMAT_NUMERIC_01 = new ZeroPaddedFormat("00");
+    private static final ThreadLocal<DecimalFormat> FORMAT_NUMERIC_001 = new ZeroPaddedFormat("000");
+    private static final ThreadLocal<DecimalFormat> FORMAT_NUMERIC_0001 = new ZeroPaddedFormat("0000");
 
     public PageNumberFormatter()
     {
@@ -66,36 +66,15 @@
                 {
                     // The "00" pattern pads to at least two digits without truncating: 7 gives
                     // "07" and 123 gives "123".
-                    DecimalFormat f = FORMAT_NUMERIC_01.get();
-                    if (f == null)
-                    {
-                        // cached per thread
-                        f = new DecimalFormat("00");
-                        FORMAT_NUMERIC_01.set(f);
-                    }
-                    return f.format(pageNumber);
+                    return FORMAT_NUMERIC_01.get().format(pageNumber);
                 }
                 case NUMERIC_001:
                 {
-                    DecimalFormat f = FORMAT_NUMERIC_001.get();
-                    if (f == null)
-                    {
-                        // cached per thread
-                        f = new DecimalFormat("000");
-                        FORMAT_NUMERIC_001.set(f);
-                    }
-                    return f.format(pageNumber);
+                    return FORMAT_NUMERIC_001.get().format(pageNumber);
                 }
                 case NUMERIC_0001:
                 {
-                    DecimalFormat f = FORMAT_NUMERIC_0001.get();
-                    if (f == null)
-                    {
-                        // cached per thread
-                        f = new DecimalFormat("0000");
-                        FORMAT_NUMERIC_0001.set(f);
-                    }
-                    return f.format(pageNumber);
+                    return FORMAT_NUMERIC_0001.get().format(pageNumber);
                 }
                 default:
                     break;
@@ -134,12 +113,8 @@
 
         String formattedPageNumber = PageNumberFormatter.formatPageNumber(pageNumber, pageNumberFormat);
 
-        String pagingStr = null;
         // A null prefix is treated as empty so the text "null" never appears.
-        if (pagingPrefix == null)
-        {
-            pagingPrefix = "";
-        }
+        String pagingStr = (pagingPrefix == null ? "" : pagingPrefix) + formattedPageNumber;
         // The paging mode must not be null for the same reason as the format switch.
         switch (pagingMode)
         {
@@ -147,13 +122,12 @@
             case START_PAGE_SEQUENCE_DESCENDING:
                 // The parenthesis goes before the prefix: prefix "A", page 3 gives "(A3" for a
                 // start page and "A3)" for an end page.
-                pagingStr = "(" + pagingPrefix + formattedPageNumber; //$NON-NLS-1$
+                pagingStr = "(" + pagingStr; //$NON-NLS-1$
                 break;
             case END_PAGE_SEQUENCE:
-                pagingStr = pagingPrefix + formattedPageNumber + ")"; //$NON-NLS-1$
+                pagingStr = pagingStr + ")"; //$NON-NLS-1$
                 break;
             default:
-                pagingStr = pagingPrefix + formattedPageNumber;
                 break;
         }
 
@@ -177,6 +151,26 @@
     }
 
     /**
+     * Per-thread DecimalFormat for one zero-padding pattern. DecimalFormat is not thread-safe, so
+     * each thread lazily creates and keeps its own instance on its first get().
+     */
+    private static final class ZeroPaddedFormat extends ThreadLocal<DecimalFormat>
+    {
+        private final String pattern;
+
+        ZeroPaddedFormat(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected DecimalFormat initialValue()
+        {
+            return new DecimalFormat(pattern);
+        }
+    }
+
+    /**
      * Number formats for roman numerals and letter sequences.
      */
     public static class NumberFormats
